Picking a resource file for the user's language only works when the caller passes exactly the short lower-case code the config uses. Codes like "EN" or "en_GB" never match, so the German fallback file is chosen even when a file for the user's language exists.

`getLocalizedResItem` makes two passes over `items`. The first returns the first FILE item for which `needsToBeDownloadedForLang(lang)` is true. The second does the same with `fallBackLang`. The string goes to `ResourceItem` untouched. The only caller I know of passes "de" as the fallback, which suggests the config keys files by short lower-case codes. The preferred `lang` is probably taken from the device locale, which can arrive as "EN", "en_US" or "en-GB". Such a value probably never equals the configured code, so the first pass finds nothing and the German file wins. For example, with a FILE item for "en" and one for "de" and lang "en_US", the current lines return the "de" item. With lang "en" they return the "en" item.

I want both arguments reduced to their base code before they reach `needsToBeDownloadedForLang`. I could instead loosen the comparison inside `ResourceItem`. But this method is where the preferred and fallback languages come in, and normalising here keeps the item's own logic unchanged. A small private static helper trims the value, cuts it at the first '_' (or '-' if there is no '_'), and lower-cases it with `Locale.ROOT`. That needs a new `java.util.Locale` import. `Locale.ROOT` keeps the result independent of the device's own locale rules. The passes, their order, the FILE-only filter and the null result for an empty list stay as they are.

Some edge cases. A null language stays null, so whatever `needsToBeDownloadedForLang` does with null today is unchanged. A value with no separator is only trimmed and lower-cased, so "de" stays "de" and existing calls get exactly what they get now. A separator at position 0, as in "-x", does not cut the string, so the cut never produces an empty code from a non-empty one. This change would hurt if a config ever keyed files by region codes such as "en_GB". That does not fit the bare "de" fallback, but it is worth checking against real configs.

A test should pin down three cases. "en_US" and "EN" pick the "en" item over the "de" one. "de" with fallback "de" still returns the German item. An empty item list still returns null.

@@ -3,6 +3,7 @@
 import android.view.View;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -71,11 +72,13 @@
 		if ((items == null) || (items.size() < 1)) {
 			return null;
 		}
+		final String prefLang = normalizeLang(lang);
+		final String fbLang = normalizeLang(fallBackLang);
 		// First pass returns the first FILE item, in insertion order, that needs downloading for
 		// the preferred language.
 		for (int i = 0; i < items.size(); i++) {
 			if (items.get(i).getiType().equals(ResourceItemType.FILE)){
-				if (items.get(i).needsToBeDownloadedForLang(lang)){
+				if (items.get(i).needsToBeDownloadedForLang(prefLang)){
 					return items.get(i);
 				}
 			}
@@ -83,13 +86,31 @@
 		// Runs only when the first pass found nothing. Non-FILE items are never returned.
 		for (int i = 0; i < items.size(); i++) {
 			if (items.get(i).getiType().equals(ResourceItemType.FILE)){
-				if (items.get(i).needsToBeDownloadedForLang(fallBackLang)){
+				if (items.get(i).needsToBeDownloadedForLang(fbLang)){
 					return items.get(i);
 				}
 			}
 		}
 		// null here makes checkLocalFiles skip this resource.
 		return null;
+	}
+
+	/**
+	 * Reduziert einen Sprachcode wie "EN" oder "de_AT" auf den kleingeschriebenen Basiscode.
+	 */
+	private static String normalizeLang(String lang) {
+		if (lang == null) {
+			return null;
+		}
+		String result = lang.trim();
+		int sep = result.indexOf('_');
+		if (sep < 0) {
+			sep = result.indexOf('-');
+		}
+		if (sep > 0) {
+			result = result.substring(0, sep);
+		}
+		return result.toLowerCase(Locale.ROOT);
 	}
 
 	public final RessourceType getResType() {
